The "time" value in the error log JSON is wrong in two situations. A stored time past the 32-bit limit of seconds (early 2038) comes back as a date in 1901. The digits also follow the device's language, so on some locales the field may use non-ASCII numerals that a reader of the log cannot parse. Every stored time should come out as the real moment, always in the same yyyy/MM/dd HH:mm:ss text with plain digits. The device's time zone and the rest of the JSON should stay as they are today.

The table stores the error time in the error_date column, which tableOnCreate declares as INTEGER NOT NULL. The comment in queryErrorInfoList says the column holds seconds. When the log is exported, each row's time is read with cursor.getInt, multiplied by 1000L to get milliseconds, wrapped in a Date and formatted with a SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm:ss" alone. The result goes into the "time" key of each object in the errorLogs array.

The first weakness is the read. SQLite keeps an INTEGER as a 64-bit value, and the column has no upper bound. getInt returns an int, so anything above 2,147,483,647 is cut to its low 32 bits before the existing comment's careful 1000L multiply ever runs. The 1000L guards the multiply against overflow, but the value has already overflowed on the way out of the cursor. In seconds, that limit falls on 19 January 2038. Error times recorded after that would be exported as a date in 1901, and the log would also look out of order against the id order the query uses.

Here is an example. A stored value of 1700000000 is read by getInt unchanged, and becomes "2023/11/14 22:13:20" on a device set to UTC. A stored value of 2147483648, one second past the limit, is read by getInt as -2147483648. Times 1000L, that is -2147483648000 ms, which formats as "1901/12/13 20:45:52" in UTC. Read with getLong, the same row keeps 2147483648 and formats as "2038/01/19 03:14:08". For every value at or below the limit, getInt and getLong return the same number, so nothing exported today changes.

The second weakness is the formatter's locale. new SimpleDateFormat(pattern) takes the device's default locale, and the locale decides which digits are printed. On locales such as Arabic or Persian, the "time" field may then use that script's numerals instead of 0 to 9. The JSON is a machine-readable log whose keys and layout are fixed. A field that switches its digits with the user's language setting can probably not be parsed reliably by whatever reads it, and two devices logging the same moment would not produce comparable text.

The time zone is a separate question, and I am leaving it alone. The existing comment says the pattern uses the device's default time zone, and that is the current, documented behaviour. Changing it to UTC or adding an offset would change the meaning or shape of the exported text, which a consumer may rely on. The task is to make the text correct and stable, not to redefine it.

I want both fixes in one small private method that turns stored seconds into the exported string. It takes a long, builds the formatter with an explicit Locale.US, and does the seconds-to-milliseconds multiply in long. Keeping the conversion in one place means the unit (seconds), the pattern and the locale are stated together. It also keeps the loop body in queryErrorInfoList short: the loop reads the column with getLong and passes the value straight in. Locale.US is the usual fixed choice on Android for machine-facing text. It prints ASCII digits and the Gregorian calendar with the pattern's literal slashes and colons, so for English and Japanese devices the output is identical to today's.

The pattern string becomes a private constant next to the column-name constants. The existing ones are public because other code probably uses them. This one is an internal detail of the export format, so I keep it private and give it the same style of short Japanese comment as TABLE_ERROR_INFO.

One alternative the code suggests is to keep getInt and clamp or check the value. That would just turn a wrong date into a different wrong date. The column already stores the full value, and getLong is the matching accessor on the same Cursor the file already uses, so reading it correctly is the simplest fix.

Another alternative is to build one formatter per query and reuse it across rows. That is a performance change, not part of this fix. The current code deliberately builds a new formatter per row, and the comment says so. I keep a fresh formatter per call in the helper, which is still one per row, and note that SimpleDateFormat is not thread-safe so that nobody later turns it into a shared static.

The insert side does not need to change. It binds errorInfo.getErrorDate() as an argument, and SQLite stores whatever integer it gets in full. The truncation happens only on the way out. The trim in deleteOutDateData and the paging in queryErrorInfoList work on _id, not on the date, so neither is affected.

Comments have to follow the code. The comment above the old formatter line says the formatter uses the device's default time zone and is built per row. That moves into the helper, where it also says the locale is now fixed. The comment about 1000L and int overflow is still true of the multiply, but it misleads about the read. I replace it with one that explains why the column is read as a long and what getInt did to large values. In tableOnCreate I add a short note that error_date holds seconds in a 64-bit INTEGER, because the reader and the helper both depend on that unit.

On edge cases: error_date is NOT NULL, so getLong never sees a null. A negative or zero value (1970 or earlier) formats the same way under both old and new code, as long as it fits in an int. The empty-table branch, which returns "", and the JSONException branch do not change. The JSON keys "time", "bssid" and "errorNo" and the wrapper key "errorLogs" stay exactly as they are.

A test should pin down three things. First, a row stored with 2147483648 exports a 2038 time, checked with the device time zone set to UTC. Second, a row stored with 1700000000 exports "2023/11/14 22:13:20" under UTC, the same as before. Third, with the default locale set to one that uses non-ASCII digits, such as Persian, the "time" field still contains only ASCII digits, slashes, a space and colons. A fourth check could confirm that changing the default time zone still shifts the exported hour, to show that behaviour is kept on purpose.

Callers go through FamiMaSQLiteDataBaseHelper and see no signature change. queryErrorInfoList still takes the database and a page number and returns the same JSON string, or "". The only visible differences are that times after early 2038 are correct and that digits no longer depend on the device language.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.talsafen.famimawifi.bean.ErrorInfo;
 
@@ -27,6 +28,9 @@
     public static final String ERROR_BSSID = "error_bssid";
     public static final String ERROR_NUMBER = "error_number";
 
+    // JSONに出力するエラー発生日時の書式
+    private static final String ERROR_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * エラー情報テーブルを作成する。
      * @param db DBの参照
@@ -38,6 +42,8 @@
         // AUTOINCREMENT ids are never reused, so a higher id always means a newer row; both the
         // trim and the query's ordering rely on this.
         sb.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        // error_date holds seconds since 1970 and is kept as a 64-bit INTEGER, so it must be read
+        // back with getLong.
         sb.append(ERROR_DATE).append(" INTEGER NOT NULL,");
         sb.append(ERROR_BSSID).append(" TEXT NOT NULL,");
         sb.append(ERROR_NUMBER).append(" TEXT NOT NULL)");
@@ -122,13 +128,10 @@
 
             JSONArray errorArray = new JSONArray();
             while (cursor.moveToNext()) {
-                // The pattern uses the device's default time zone, and a new formatter is built
-                // for each row.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                // The column holds seconds. The 1000L makes the multiply happen in long, because
-                // 1,700,000,000 times 1000 would overflow an int before reaching Date.
-                String error_date = sdf.format(new Date(cursor.getInt(cursor.getColumnIndex(ERROR_DATE))*1000L));
+                // The column holds seconds. It is read as a long: getInt would cut any value past
+                // 2,147,483,647 (January 2038) to 32 bits, so the first second past that limit
+                // would come out as December 1901.
+                String error_date = formatErrorDate(cursor.getLong(cursor.getColumnIndex(ERROR_DATE)));
 
                 String error_bssid = cursor.getString(cursor.getColumnIndex(ERROR_BSSID));
                 String error_number = cursor.getString(cursor.getColumnIndex(ERROR_NUMBER));
@@ -153,4 +156,19 @@
 
     }
 
+    /**
+     * エラー発生日時(秒)を出力用の文字列に変換する。
+     * @param errorDateSeconds エラー発生日時(1970/01/01 00:00:00 UTCからの秒数)
+     * @return yyyy/MM/dd HH:mm:ss 形式の文字列
+     */
+    private static String formatErrorDate(long errorDateSeconds) {
+        // The time zone is still the device's default, but the locale is fixed so the digits are
+        // always ASCII whatever language the device uses. A new formatter is built on each call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(ERROR_DATE_PATTERN, Locale.US);
+
+        // The 1000L keeps the seconds-to-milliseconds multiply in long.
+        return sdf.format(new Date(errorDateSeconds * 1000L));
+    }
+
 }
